The settings screen sets the visibility of its optional menu rows in two different ways: the frequent flyer row has its own branching method, while the sign-out row is set directly. Make both rows follow one rule, with no change to what the user sees.

During setup the screen decides the visibility of two rows. The frequent flyer row goes through a private method that takes no arguments, asks the presenter a yes or no question and then branches, with both branches calling setVisibility on the same view and differing only in the constant. A few lines later signOutTextView gets View.GONE directly. The rule that a hidden row is GONE, and so takes no space, is therefore written twice. The private method also has the same name as the presenter method it calls, so the call in onCreate looks like an action and hides the fact that the presenter supplies the answer.

I want one small method, setRowVisible, that takes the row and a boolean and holds the only mapping to VISIBLE or GONE. onCreate then states both decisions side by side: the presenter's answer for the first row, a plain false for sign-out. Collapsing the branch into a conditional expression inside the existing method would be shorter still, but it would leave the sign-out row outside the rule and keep the confusing shared name. The old method is private, so nothing outside the class can depend on it.

If the presenter answers true, the frequent flyer row is VISIBLE under the present branch, and setRowVisible with true gives VISIBLE as well. If it answers false, both give GONE. For sign-out, the direct call gives GONE and setRowVisible with false gives GONE. The presenter is still asked once, after it is constructed and before registerEventBus(true), and the sign-out row is still handled second.

The comment on the sign-out row stays true, because that row is still hidden unconditionally. Of the methods in this class, the generated view binding calls only the click handlers, so it is unaffected. A test should pin down the frequent flyer row for both presenter answers, checking for GONE rather than INVISIBLE, and should check that sign-out is GONE in either case.

@@ -58,10 +58,11 @@
         presenter = new SettingPresenter((Application)getApplication(), this);
 
         //Show or hide the Qantas Frequent Flyer menu option.
-        showOrHideQantasFrequentFlyerMenuOption();
+        setRowVisible(qantasFrequentFlyerTextView,
+                presenter.showOrHideQantasFrequentFlyerMenuOption());
         // Hidden unconditionally, and a GONE view receives no taps, so onSignOutTextViewClick
         // cannot fire from this screen while the row stays gone.
-        signOutTextView.setVisibility(View.GONE);
+        setRowVisible(signOutTextView, false);
 
         presenter.registerEventBus(true);
         // The %s is filled with the literal, giving the label "Version - 4.6.8".
@@ -77,14 +78,11 @@
     }
 
     /**
+     * Shows or hides one optional menu row.
      * True makes the row VISIBLE; false makes it GONE, so it also takes no space in the layout.
      */
-    private void showOrHideQantasFrequentFlyerMenuOption() {
-        if (presenter.showOrHideQantasFrequentFlyerMenuOption()) {
-            qantasFrequentFlyerTextView.setVisibility(View.VISIBLE);
-        } else {
-            qantasFrequentFlyerTextView.setVisibility(View.GONE);
-        }
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
